The clamp on the leg and horn swing in setRotationAngles does not catch NaN. If the base pose leaves a NaN swing angle, both range checks are false, so the NaN goes straight to rendering and the part draws broken or not at all. A NaN swing should put the part in its neutral rest pose. Finite and infinite swings should keep today's halve-and-clamp results.

After the base pose runs, setRotationAngles halves rotateAngleX on rightLeg, leftLeg, rightHorn and leftHorn with `*= 0.5D`. It then caps each angle with two ternaries, `> 0.4F ? 0.4F` and `< -0.4F ? -0.4F`. Each check only replaces the value when the comparison is true. For NaN every comparison is false, so a NaN keeps its value through both checks. Infinity is already safe: +Infinity halves to +Infinity and is capped to 0.4, and -Infinity ends at -0.4. A NaN swing most likely comes from the base pose being fed a NaN limbSwing or limbSwingAmount. Whatever the source, this is the only place where the model bounds the swing, and today it lets NaN through.

I am not adding a NaN check to each of the eight ternaries. That would mean eight near-identical lines with a third condition in each, and the four parts would be easy to let drift apart. Instead I will put the halving, the NaN fallback and the clamp into one private static helper and call it once per part. The existing comment about halving and keeping the swing within +/-0.4 radians moves with it. The fallback is 0.0F because that is the neutral swing. Mapping NaN to a bound such as 0.4 would make a broken input look like a full stride. The helper halves in float (`angle * 0.5F`), while today the code multiplies by 0.5D and narrows back. Halving is exact in both, and a subnormal rounds the same way either way, so finite results do not change.

The sneak pose comes after the clamp and still overwrites both legs with -0.5 and the 0.05 Z splay, so sneaking legs look the same as before. The horns are not touched by the sneak branch. They keep the clamped swing, so a NaN horn swing now rests at 0 instead of staying NaN. The head and headBox copy does not pass through this clamp, and I leave it alone. The self-assignments of rightHorn and leftHorn just above stay as they are. The item renderer only sets isSneak and isChild, so nothing outside this file changes.

Examples of the new behaviour:
- A base swing of 1.2 still halves to 0.6 and is capped to 0.4.
- A swing of -0.3 still becomes -0.15.
- A NaN swing is NaN today on all four parts. With the helper it becomes 0.0 on all of them.
- +Infinity still gives 0.4.

A test should pin these values for both a leg and a horn. It should also check that with isSneak set, a NaN leg swing still ends at -0.5 while the horn rests at 0.

@@ -63,21 +63,13 @@
         this.body.offsetZ = -0.0F;
         rightHorn.rotateAngleX = rightHorn.rotateAngleX;
         leftHorn.rotateAngleX = leftHorn.rotateAngleX;
-        // halve the swing and keep it within +/-0.4 radians
-        this.rightLeg.rotateAngleX *= 0.5D;
-        this.leftLeg.rotateAngleX *= 0.5D;
-        this.rightHorn.rotateAngleX *= 0.5D;
-        this.leftHorn.rotateAngleX *= 0.5D;
+        // halve the swing and keep it within +/-0.4 radians; a NaN swing rests at 0.
         // For example, a base swing of 1.2 halves to 0.6 and is capped here to 0.4, while -0.3
         // halves to -0.15 and is left alone.
-        this.rightLeg.rotateAngleX = this.rightLeg.rotateAngleX > 0.4F ? 0.4F : this.rightLeg.rotateAngleX;
-        this.leftLeg.rotateAngleX = this.leftLeg.rotateAngleX > 0.4F ? 0.4F : this.leftLeg.rotateAngleX;
-        this.rightHorn.rotateAngleX = this.rightHorn.rotateAngleX > 0.4F ? 0.4F : this.rightHorn.rotateAngleX;
-        this.leftHorn.rotateAngleX = this.leftHorn.rotateAngleX > 0.4F ? 0.4F : this.leftHorn.rotateAngleX;
-        this.rightLeg.rotateAngleX = this.rightLeg.rotateAngleX < -0.4F ? -0.4F : this.rightLeg.rotateAngleX;
-        this.leftLeg.rotateAngleX = this.leftLeg.rotateAngleX < -0.4F ? -0.4F : this.leftLeg.rotateAngleX;
-        this.rightHorn.rotateAngleX = this.rightHorn.rotateAngleX < -0.4F ? -0.4F : this.rightHorn.rotateAngleX;
-        this.leftHorn.rotateAngleX = this.leftHorn.rotateAngleX < -0.4F ? -0.4F : this.leftHorn.rotateAngleX;
+        this.rightLeg.rotateAngleX = clampSwing(this.rightLeg.rotateAngleX);
+        this.leftLeg.rotateAngleX = clampSwing(this.leftLeg.rotateAngleX);
+        this.rightHorn.rotateAngleX = clampSwing(this.rightHorn.rotateAngleX);
+        this.leftHorn.rotateAngleX = clampSwing(this.leftHorn.rotateAngleX);
 
         // The sneak pose replaces the clamped leg swing with -0.5, outside the clamp range, and
         // splays the legs by 0.05 rad on Z; the horns keep their clamped swing.
@@ -112,4 +104,19 @@
             this.head.offsetY -= 5.0F;
         }
     }
+
+    /**
+     * Halves a base swing angle and keeps it within +/-0.4 radians. NaN would slip through both
+     * range checks, so it becomes 0 and the part rests instead of rendering with a broken angle.
+     */
+    private static float clampSwing(float angle)
+    {
+        if (Float.isNaN(angle))
+        {
+            return 0.0F;
+        }
+
+        float halved = angle * 0.5F;
+        return halved > 0.4F ? 0.4F : (halved < -0.4F ? -0.4F : halved);
+    }
 }
